The authentication row on the personal center screen can show details left over from an earlier user info update. If a later update carries an authentication state the screen does not recognise, the old badge and tap behaviour stay, so a user can still read "已认证" or be sent to the settle-in page. If the role is unrecognised, the caption still names the previous role. The row should always reflect the latest user info alone: an unrecognised state shows no badge and does nothing on tap, and an unrecognised role gets the generic "认证" caption. Recognised roles and states must behave as they do today.

The authentication row has three parts that depend on the user: the caption in `personalDoctorAuthRowName`, the badge made up of `authNot`, `authFail` and `authSuccess`, and the click listener on `authRow`. The `userInfo` observer writes all three, and it does so incrementally. Whatever an emission does not assign simply stays as the previous emission left it.

The badge and the listener are set in a `when` on `authState` that handles 0 and 4 together, then 1, 2 and 3. It has no `else`. For any other value nothing runs, so visibility, text, colour and listener are all inherited. The comment above it even says so: any other value leaves the badges and listener from the previous emission. I read that as a description of the gap, not as a feature, because the observer's own opening comment promises to rebuild the whole profile on each emission.

The caption has the same weakness in a different place. Each known role branch assigns its own caption, but the last `else`, which covers any role value not matched above, only hides the four profile rows. The authentication row remains on screen in that case, under the caption of whichever role was handled before.

Take a doctor whose first emission has `authState` 2. Under the present lines `authSuccess` becomes visible with "已认证" in `token_success`, and the listener is cleared. If the next emission carries `authState` 5, no branch matches and the row still says "已认证". Under the new lines the second emission hides all three badges and leaves the row without a listener, so the screen no longer claims something that the current data does not say.

The listener side matters just as much. Suppose the first emission is a nurse with `authState` 3 and the second has an unrecognised role with `authState` 5. Today the row keeps the caption "护士认证", keeps the failure badge, and still opens `/main/settleIn` on tap. With the change the caption becomes "认证", no badge is visible, and a tap does nothing.

The smallest repair would be an `else` in the `when` plus one caption assignment in the last role branch. That would close both gaps, but it keeps the structure that produced them: every state branch has to restate all three visibilities and the listener, and every role branch has to remember the caption. The next state or role that someone adds could go wrong in the same way.

I prefer to give the row one function, `bindAuthRow`, that takes the user info and assigns everything the row shows. It picks the caption with a single `when` on `userRole`, then resets the listener and hides the three badges, and only then applies the state. An unrecognised state ends up neutral because nothing is added after the reset, not because a branch remembered to clean up.

With the reset in place, each state branch only says what it turns on. States 1 and 2 differ only in text and colour, so a small `showAuthSuccess` helper takes both. States 0, 4 and 3 share the tap target, so `openSettleInOnClick` holds that one listener. Hiding a badge and showing it again in the same call should not flicker, since all of it happens in one synchronous pass before the next frame can be drawn.

For the neutral result I considered treating an unknown state like 0 and 4, with the not-authenticated badge and a link to the settle-in page. I decide against it, because that would state something the app does not know, and it could invite a user who is already authenticated to apply again. Showing no badge and offering no action is the honest reading of a value the screen does not understand.

For the caption, "认证" is already what `UserRoleType.OTHER` uses, so it serves well as the generic text. `OTHER` therefore falls into the `else` of the new `when` and keeps its wording. The doctor, nurse, pharmacist and medical student captions also keep their exact strings, and the comparisons use the same `UserRoleType` values as before.

One effect goes beyond repeated emissions. If the very first user info has an unrecognised state or role, the row today shows whatever the layout file sets by default, which still has to be checked there. After the change, that first render also gets no badge, no tap action and the generic caption. This is the same rule applied consistently, and I think it is what the screen should do.

A null user info is still ignored before any row is touched, as the observer's comment describes, so `bindAuthRow` only needs to accept a non-null `UserInfoCheckOutData`. The parameter type should fit, since the observer already reads these same properties from the emitted value. The `when` on `authState` also copes with a null state if the property turns out to be nullable, because null matches no branch and leaves the row neutral.

Two comments would become false and need to move with the code. The note on the doctor and nurse branch says the two roles also differ in the authentication caption, which no longer happens there. The comment on the badge fields says that each handled state shows exactly one badge; it should now also say that an unrecognised state shows none. The existing test checks that a page is a `PersonalCenterActivity`, and neither the class nor its public surface changes, so it is unaffected.

A test for this should emit pairs of values and not single ones, because a single emission cannot reveal leftovers. State 2 followed by 5 should end with all three badges gone, and state 3 followed by 5 should end with a tap that opens nothing. A nurse followed by an unrecognised role should end with "认证". It should also walk through 0, 1, 2, 3 and 4 and confirm one visible badge each time, with the settle-in page reachable only from 0, 3 and 4.

@@ -50,7 +50,8 @@
     private lateinit var tvDoctorTitle: TextView
     /**
      * authNot, authFail and authSuccess are the status badges of the authentication row; each
-     * handled authState branch shows exactly one of them.
+     * recognised authState shows exactly one of them and any other value shows none. They are
+     * written only through bindAuthRow.
      */
     private lateinit var authFail: View
     private lateinit var authSuccess: TextView
@@ -89,6 +90,62 @@
             if (list.isNotEmpty()) {
                 viewModel.saveAvatar(list[0].first)
             }
+        }
+    }
+
+    /**
+     * Fills the whole authentication row from [user]: caption, badge and click listener. Every
+     * call settles all three, so nothing from a previous emission stays on the row.
+     */
+    private fun bindAuthRow(user: UserInfoCheckOutData) {
+        // OTHER and any unrecognised role get the generic caption.
+        personalDoctorAuthRowName.text = when (user.userRole) {
+            UserRoleType.DOCTOR.value -> "执医认证"
+            UserRoleType.NURSE.value -> "护士认证"
+            UserRoleType.PHARMACIST.value -> "药师认证"
+            UserRoleType.MEDICAL_STUDENT.value -> "医学生认证"
+            else -> "认证"
+        }
+
+        // Reset to a neutral row first: no badge and no tap action. An authState that is not
+        // handled below therefore stays neutral.
+        authRow.setOnClickListener(null)
+        authNot.visibility = View.GONE
+        authFail.visibility = View.GONE
+        authSuccess.visibility = View.GONE
+
+        // States 0 and 4 show the not-authenticated badge and 3 the failure badge, and all three
+        // make the row open the settle-in route. States 1 and 2 show the success badge with their
+        // own text and colour and leave the row without a click listener.
+        when (user.authState) {
+            0, 4 -> {
+                authNot.visibility = View.VISIBLE
+                openSettleInOnClick()
+            }
+
+            1 -> showAuthSuccess("认证中", R.color.token_warning)
+
+            2 -> showAuthSuccess("已认证", R.color.token_success)
+
+            3 -> {
+                authFail.visibility = View.VISIBLE
+                openSettleInOnClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the success badge with the given text, coloured by the colour resource [colorRes].
+     */
+    private fun showAuthSuccess(text: String, colorRes: Int) {
+        authSuccess.visibility = View.VISIBLE
+        authSuccess.text = text
+        authSuccess.setTextColor(resources.getColor(colorRes))
+    }
+
+    private fun openSettleInOnClick() {
+        authRow.click {
+            open("/main/settleIn")
         }
     }
 
@@ -103,9 +160,9 @@
             personalHospitalRow.visibility = View.VISIBLE
             personalDepartmentRow.visibility = View.VISIBLE
             personalDoctorTitleRow.visibility = View.VISIBLE
-            // Doctors and nurses share the same four labels and differ only in where the title
-            // comes from and in the auth row caption. Null and empty strings both fall back to
-            // placeholder text through TextUtils.isEmpty.
+            // Doctors and nurses share the same four labels and differ here only in where the
+            // title comes from. Null and empty strings both fall back to placeholder text
+            // through TextUtils.isEmpty.
             if (it.userRole == UserRoleType.DOCTOR.value || it.userRole == UserRoleType.NURSE.value) {
                 personalNameTip.text = "姓名"
                 personalHospitalTip.text = "医院"
@@ -117,10 +174,8 @@
                     // The nurse title comes from the nested nurse object; a null nurse gives the
                     // same placeholder as an empty title.
                     tvDoctorTitle.text = if (it.nurse != null && !TextUtils.isEmpty(it.nurse.nurseTitle)) it.nurse.nurseTitle else "未知"
-                    personalDoctorAuthRowName.text = "护士认证"
                 } else {
                     tvDoctorTitle.text = if (TextUtils.isEmpty(it.doctorTitle)) "未知" else it.doctorTitle
-                    personalDoctorAuthRowName.text = "执医认证"
                 }
                 tvDepartment.text = if (TextUtils.isEmpty(it.secondStDepartName)) "未知" else it.secondStDepartName
             } else if (it.userRole == UserRoleType.PHARMACIST.value) {
@@ -132,7 +187,6 @@
                 tvName.text = if (!TextUtils.isEmpty(it.name)) it.name else "氢离子用户"
                 tvHospital.text = if (TextUtils.isEmpty(it.hospitalName)) "未知" else it.hospitalName
                 tvDoctorTitle.text = if (it.pharmacist != null && !TextUtils.isEmpty(it.pharmacist.pharmacistTitle)) it.pharmacist.pharmacistTitle else "未知"
-                personalDoctorAuthRowName.text = "药师认证"
             } else if (it.userRole == UserRoleType.MEDICAL_STUDENT.value) {
                 personalNameTip.text = "姓名"
                 // For medical students the same rows are reused: hospital shows school, department
@@ -145,7 +199,6 @@
                 tvHospital.text = if (it.medicalStudent != null && !TextUtils.isEmpty(it.medicalStudent.school)) it.medicalStudent.school else "未知"
                 tvDoctorTitle.text = if (it.medicalStudent != null && !TextUtils.isEmpty(it.medicalStudent.education)) it.medicalStudent.education else "未知"
                 tvDepartment.text = if (it.medicalStudent != null && !TextUtils.isEmpty(it.medicalStudent.major)) it.medicalStudent.major else "未知"
-                personalDoctorAuthRowName.text = "医学生认证"
             } else if (it.userRole == UserRoleType.OTHER.value) {
                 // Other users get no title row; the hospital and department rows show workplace
                 // and workDepartment from otherDoctor.
@@ -156,7 +209,6 @@
                 tvName.text = if (!TextUtils.isEmpty(it.name)) it.name else "氢离子用户"
                 tvHospital.text = if (it.otherDoctor != null && !TextUtils.isEmpty(it.otherDoctor.workplace)) it.otherDoctor.workplace else "未知"
                 tvDepartment.text = if (it.otherDoctor != null && !TextUtils.isEmpty(it.otherDoctor.workDepartment)) it.otherDoctor.workDepartment else "未知"
-                personalDoctorAuthRowName.text = "认证"
             } else {
                 // Any role value not matched above hides all four rows, leaving only phone, email,
                 // membership, avatar and authentication.
@@ -199,47 +251,7 @@
                 ivHeader.removeFeature(ImageShapeFeature::class.java)
             }
 
-            // States 0 and 4 show the not-authenticated badge and 3 the failure badge, and all
-            // three make the row open the settle-in route. States 1 and 2 show the success badge
-            // with their own text and colour and clear the row's click listener. Any other value
-            // leaves the badges and listener from the previous emission.
-            when (it.authState) {
-                0, 4 -> {
-                    authRow.click {
-                        open("/main/settleIn")
-                    }
-                    authNot.visibility = View.VISIBLE
-                    authFail.visibility = View.GONE
-                    authSuccess.visibility = View.GONE
-                }
-
-                1 -> {
-                    authRow.setOnClickListener(null)
-                    authNot.visibility = View.GONE
-                    authFail.visibility = View.GONE
-                    authSuccess.visibility = View.VISIBLE
-                    authSuccess.text = "认证中"
-                    authSuccess.setTextColor(resources.getColor(R.color.token_warning))
-                }
-
-                2 -> {
-                    authRow.setOnClickListener(null)
-                    authNot.visibility = View.GONE
-                    authFail.visibility = View.GONE
-                    authSuccess.visibility = View.VISIBLE
-                    authSuccess.text = "已认证"
-                    authSuccess.setTextColor(resources.getColor(R.color.token_success))
-                }
-
-                3 -> {
-                    authRow.click {
-                        open("/main/settleIn")
-                    }
-                    authNot.visibility = View.GONE
-                    authFail.visibility = View.VISIBLE
-                    authSuccess.visibility = View.GONE
-                }
-            }
+            bindAuthRow(it)
         }
         // The activity badge appears only when NATIVE_DESCRIPTION_2 has non-blank text; null
         // counts as blank.
